The code that picks a fresh name for a labelled output is harder to follow than the job requires. It receives the same label twice, once directly and once as a list with a position, and it tests that label for null twice in a row. The step that tries another name also repeats its counting in both branches. A reader has to prove that these agree before touching the naming rules. Please simplify this logic so that each fact is stated once. Every resulting label, and every recorded mapping, must stay exactly as it is today.

Both setLabels loops take labels.elementAt(i), put it in newName and call createNewLabel with newName, and then pass labels and i as well. So the helper gets one value by two routes. Its guard reads the label as labels.get(i), its body works on newName, and its last step goes back to labels.elementAt(i) for the key of the mapping. Nothing in the signature says that these are the same string, and a reader has to go to the callers to learn it.

The cause is that newName plays two roles. It arrives as the requested label and is then overwritten while free names are tried, so the helper needs the list and index only to recover the original text for the key. If the parameter is called label and never reassigned, and newName becomes a local that starts from it, that need disappears. The signature shrinks to the label, the program and the mapper.

The null handling follows from the same confusion. The guard returns null unless the label is non-null and has no entry in the mapper, and directly after it comes a test that newName is not null. As both names hold the same string at that point, the second test can never fail. One condition, label != null && localVariableMapper.get(label) == null, covers both, and the null test has to stay first because a Hashtable rejects a null key. I let that condition open the existing block, return newName at its end and return null after it. An early return would read just as well, but it would shift the whole naming block by one indentation level for no gain in meaning.

In the loop over taken names, the two branches differ only in how they build the next candidate, while count++ stands in both. I move the increment behind the branch. The number appended in the second branch is still the value before the increment, because String.valueOf(count) runs first.

Two examples confirm this. Take the label A with A already used and A' free. Now count is 1, which is below 3, so newName becomes A', count becomes 2 and the search ends; the new form does the same. Take A'' with both A'' and A3 in use. The count starts at 3 and the base name is A, so the first pass gives A3 and leaves count at 4, and the second gives A4 and leaves it at 5. With the shared increment the sequence is again A3, then A4.

The mapping key deserves the most care, since the comment above the put call relies on it: a later entry with the same label gets no label. In the second example the entry must be A'' to A4, not A4 to A4. Today labels.elementAt(i) guarantees that; afterwards label does, because only newName changes in the loop. A second A'' then finds its key present and yields null, as it does now.

In the callers I keep the local newName and the separate assignment to sorted[i].label and output[i].label. Writing the call straight into the assignment would be shorter, but Java evaluates the array index on the left before the right-hand side. With an index past the end of the array, the failure would then come before the mapper is filled instead of after it. That is a misuse, but a tidy-up has no business changing it. Since createNewLabel is private, only these two calls have to follow the new signature.

A test should go through setLabels and pin the resulting labels together with the mapper contents. Useful cases are a free name, A taken once, A'' taken with A3 also taken, a null label, and the same label twice in one list. The null case should leave the mapper without a new entry, and the repeated label should give a name the first time and null the second. All of these should hold equally before and after the change.

@@ -193,24 +193,20 @@
 
 		// labels must have at least output.length entries; entry i names the i-th sorted element.
 		for (int i = 0; i < s; i++) {
-			String newName = labels.elementAt(i);
-			newName = createNewLabel(newName, program, localVariableMapper,
-					labels, i);
+			String newName = createNewLabel(labels.elementAt(i), program,
+					localVariableMapper);
 			sorted[i].label = newName;
 		}
 	}
 
 	/**
-	 * Returns null when label i is null or is already a key in localVariableMapper. Otherwise it
+	 * Returns null when label is null or is already a key in localVariableMapper. Otherwise it
 	 * returns a name that no element in program uses yet and records it in the mapper.
 	 */
-	private String createNewLabel(String newName, Construction program,
-			Hashtable<String, String> localVariableMapper,
-			Vector<String> labels, int i) {
-		if (! (labels.get(i) != null && localVariableMapper.get(labels.get(i)) == null)) {
-			return null;
-		}
-		if (newName != null) {
+	private String createNewLabel(String label, Construction program,
+			Hashtable<String, String> localVariableMapper) {
+		if (label != null && localVariableMapper.get(label) == null) {
+			String newName = label;
 			// Each trailing prime adds to count. Example: "A''" gives nameWithoutPrimes "A" and
 			// count 3.
 			int count = 1;
@@ -224,20 +220,18 @@
 			// "A'" (count 2); if that is taken, "A''" (count 3); if that is taken too, "A3", then
 			// "A4".
 			while (program.findElementByName(newName) != null) {
-				if (count < 3){
+				if (count < 3)
 					newName = newName.concat("'");
-					count++;
-				}
-				else {
+				else
 					newName = nameWithoutPrimes.concat(String.valueOf(count));
-					count++;
-				}
+				count++;
 			}
 			// The mapping is keyed by the original label, so a later entry with the same label
 			// returns null at the first check and gets no label.
-			localVariableMapper.put(labels.elementAt(i), newName);
-		}
-		return newName;
+			localVariableMapper.put(label, newName);
+			return newName;
+		}
+		return null;
 	}
 
 	@Override
@@ -246,9 +240,8 @@
 		// labels.
 		int s = labels.size();
 		for (int i = 0; i < s; i++) {
-			String newName = labels.elementAt(i);
-			newName = createNewLabel(newName, program, localVariableMapper,
-					labels, i);
+			String newName = createNewLabel(labels.elementAt(i), program,
+					localVariableMapper);
 			output[i].label = newName;
 		}
 	}
